Tapping Preview twice in quick succession, for example after changing a quantity, can leave the wrong total on screen. Each tap sends its own price request, and the total shows whichever reply comes back last rather than the reply to the latest tap. If the earlier request answers late, the total belongs to quantities the user has already changed. The user may then submit believing that price applies. The total should only ever reflect the most recent Preview tap, and late replies to older taps should be ignored. Submitting must keep working exactly as it does now.

Today both buttons hand the activity itself to their request objects as the listener: `new OrderPricePreviewer(this, this)` and `new OrderSubmitter(this, this)`. Every reply, whichever request it answers, lands in the single `onResult`. That method sorts replies by data type. A `PricePreviewDto` sets `totalText` and a `Long` finishes the screen. Nothing in a reply says which tap produced it.

That is the cause of the problem. Each Preview tap builds a fresh `OrderPricePreviewer` with the rows as they stand at that moment, so two taps mean two requests in flight. Network replies need not come back in the order the requests went out. Say the user enters 2 for a product and taps Preview (request one), then changes it to 5 and taps again (request two). If reply two arrives first and reply one second, the present code writes the total for 5 and then overwrites it with the total for 2. The screen ends up showing a price for an order the user no longer has. Under the new lines, reply one is dropped on arrival because a later tap exists, and the total for 5 stays.

To tie a reply to its tap, each tap needs its own listener, so that it knows which request it is answering. I keep a counter of Preview taps in the activity. Each tap bumps the counter, captures the new value in a final local, and passes an anonymous `ApiResultListener` that forwards the reply to the activity's `onResult` only if the counter still equals that captured value. The Preview button's lambda now just calls a small `previewPrice` method, so the listener has room. Inside the anonymous class, `this` is the listener, which is why the forwarding call uses `OrderAddActivity.this`.

The code suggests another way: compare the reply's content with the rows now on screen. But a `PricePreviewDto` only exposes a total here, and there is nothing to match it against. I also considered disabling Preview while a request is in flight. That would need a reliable signal for failed requests, and the only path this file sees is `onResult` with some data. A failure that never calls back would leave the button dead. The counter has no such risk.

I deliberately leave `onResult` unchanged and have the preview listener forward into it. Anything that calls `onResult` directly, probably including screen tests, still gets the same behaviour for a `PricePreviewDto` or a `Long`. Submit keeps passing `this`, so the success message and finishing stay as they are. The only extra assumption is that `OrderPricePreviewer` takes a general `ApiResultListener` as its second argument rather than this activity type. That is probably so, since the same pattern serves `OrderSubmitter`, but it is worth confirming. Because the activity implements only `onResult`, the interface has no other abstract method, so the anonymous class compiles.

Edge cases. The counter is read and written on the main thread, both in the click handler and, probably, in the callback, since these callbacks normally run there. So no synchronisation is needed. If the latest request fails and its reply carries something other than a `PricePreviewDto`, `onResult` still ignores it. Any older successful reply is dropped as well, so the total keeps whatever was last shown. A single tap behaves exactly as before, because its captured value equals the counter when its reply arrives. Overflow of an `int` tap counter is not a practical concern.

Comments need care. The header comment describes how `onResult` sorts replies and still holds. I add a sentence saying preview replies only reach it for the latest tap. I also put a short note above the `PricePreviewDto` branch so a reader knows stale previews are filtered before they get there, and I give the new method its own doc comment. The `fillOrder` comments stay true, since both buttons still build their requests through it.

A test should tap Preview twice, deliver the second reply and then the first, and check that the total shows the second reply's amount. A matching case should deliver the replies in tap order and get the same result. A single tap with a single reply should still set the total. A submit reply carrying a `Long` should still show the success message and close the screen.

@@ -3,7 +3,8 @@
  * and Submit each build their request from the same rows through fillOrder, so a preview and a
  * submit of unchanged fields carry the same items. onResult tells the two replies apart by data
  * type. A PricePreviewDto updates the total text, while a Long is put into the success message
- * that closes the screen. Anything else is ignored.
+ * that closes the screen. Anything else is ignored. Preview replies reach onResult only for the
+ * latest Preview tap, so a slow reply to an earlier tap cannot overwrite the total of a later one.
  */
 package com.dalveno.generic.ui.order;
 
@@ -32,6 +33,8 @@
     private CustomerDTO customer;
     private ProductQuantityRows productRows;
     private TextView totalText;
+    /** Counts Preview taps; a preview reply is shown only if no tap has followed its own. */
+    private int previewTaps;
 
     @Override
     protected void setContentLayout() {
@@ -55,10 +58,26 @@
     @Override
     protected void attachListeners() {
         super.attachListeners();
-        findViewById(R.id.btn_preview).setOnClickListener(
-                view -> new OrderPricePreviewer(this, this).previewPrice(fillOrder(new OrderPreviewRequest())));
+        findViewById(R.id.btn_preview).setOnClickListener(view -> previewPrice());
         findViewById(R.id.btn_submit).setOnClickListener(
                 view -> new OrderSubmitter(this, this).submitOrder(fillOrder(new OrderRequest())));
+    }
+
+    /**
+     * Asks for the price of the rows as they stand. Replies can come back in any order, so each
+     * tap remembers its own number and its reply is passed to onResult only while no later tap
+     * has been made.
+     */
+    private void previewPrice() {
+        final int tap = ++previewTaps;
+        new OrderPricePreviewer(this, new ApiResultListener() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (tap == previewTaps) {
+                    OrderAddActivity.this.onResult(result);
+                }
+            }
+        }).previewPrice(fillOrder(new OrderPreviewRequest()));
     }
 
     /** The order for the customer: one item per product given a quantity. */
@@ -75,6 +94,7 @@
 
     @Override
     public void onResult(ApiResult result) {
+        // Previews arrive here through previewPrice, which drops replies to superseded taps.
         if (result.getData() instanceof PricePreviewDto) {
             Double total = ((PricePreviewDto) result.getData()).getTotalAmount();
             totalText.setText(DisplayUtils.formatAmount(this, R.string.order_total_tv, total));
